The example is about the wire form of these messages, but it never shows that form. It prints only each message's encoded size and the text form of the parsed copy. A reader cannot see how the string hash of a TxDetail differs on the wire from the raw bytes of a Transaction, or what the encoder writes at all. I want an opt-in command-line switch, `--hex`, that also prints each encoded message as a hex dump. Without arguments the output must stay exactly as it is. Any argument the example does not understand should be rejected clearly rather than silently ignored.

Today `main` takes `args` but never reads them. The first two steps each call `toByteArray()` once and pass the result straight into `parseFrom`. They then print a header carrying `getSerializedSize()` and the parsed message's `toString`. So the encoded bytes exist only as a temporary and are never shown. The header comment says the example "round-trips both through their wire form", yet the only trace of that form in the output is a byte count.

That is the gap. The example builds a TxDetail whose hash and scripts are strings and a Transaction whose hash and scripts are `ByteString`s. The most instructive thing it could show is the bytes those choices produce. A count alone does not show, for instance, that the two raw bytes 0xaa and 0x55 given for the out point hash are copied into the encoding unchanged.

Several options come to mind. I could always print the hex, but that changes the default output, and anyone comparing output or reading it as documentation would get a noisier result. I could pull in a JSON or text formatter, but nothing beyond `ByteString`, `Descriptors` and the generated classes is used here. A hex dump needs only `String.format` and a loop, so a flag read from `args` is the smallest fit. It keeps the default run byte-for-byte the same.

For the argument handling, I loop over `args`. When an argument equals the flag I set a boolean `showHex`. Anything else makes the loop throw an `IllegalArgumentException` naming the argument and the one accepted flag. Silently ignoring unknown arguments would let a typo like `-hex` look like a normal run that just happened to print no dump, which is exactly the confusion a flag invites. This is the one behaviour change for someone who today runs the example with stray arguments: it now fails fast before building anything. No other code in the program appears to call this `main`, so that should be safe.

I keep the flag text and the dump width as private static constants: `HEX_FLAG` for "--hex" and `HEX_BYTES_PER_LINE` at 16. The class has no other state. The constants sit just inside the class before the private constructor, so the exception message and the comparison use the same text.

In each step I hold the result of `toByteArray()` in a local, `detailBytes` or `txBytes`. That one array feeds `parseFrom` and, when the flag is set, the dump. The header still prints `getSerializedSize()`, so the header text does not change. The existing comment saying that `getSerializedSize` equals the length of the array parsed here stays true. It is now the same array that is dumped, and I say so in the comment. The dump goes between the header line and the parsed message, so it reads as part of that message's block.

The dump itself is a private helper, `printHex`. It walks the array in chunks of `HEX_BYTES_PER_LINE`. For each chunk it prints a two-space indent, the offset as four hex digits and a colon, then each byte as two lowercase hex digits preceded by a space. Masking with `& 0xff` is not strictly needed: without it a byte such as 0xaa is boxed as a Byte, which `String.format` already prints unsigned as aa. The end of each chunk is `Math.min(offset + HEX_BYTES_PER_LINE, bytes.length)`, so the last line is short rather than running past the array. An empty array would print no lines at all. Neither message here encodes to nothing, since both set non-default fields, so that case never arises in this example.

As an example, with no arguments the output is identical to today: "TxDetail (n bytes):", then the text form, and the same for the Transaction and the service listing. With `--hex`, each header is followed by lines like "  0000: 0a 08 …". A 40-byte encoding would give three lines, at offsets 0000, 0010 and 0020, the last holding 8 bytes. Within the Transaction dump the bytes aa 55 of the out point hash appear somewhere. With an argument like "-x", `main` throws "Unknown argument: -x (only --hex is accepted)" and prints nothing.

The service step does not serialize anything, so the flag has no effect there, and I leave that step alone. The header comment needs to mention the switch and that it does not touch the third step. Otherwise its claim that main does the three steps in order would silently leave out the new behaviour.

To check this, I would run with no arguments and compare the output to the current output. I would run with `--hex` and confirm that the number of dumped bytes for each message matches the size in its header, with every line but the last holding sixteen bytes and offsets stepping by 0x10. I would also confirm that the Transaction dump contains aa 55. Last, I would pass an unknown argument and confirm the exception is thrown before any output appears.

@@ -4,7 +4,9 @@
  * original's encoded size. It then does the same for a raw Transaction, whose hash and scripts are
  * bytes rather than strings. Last, it finds the TransactionCommand service in the TransactionProto
  * file descriptor and prints its full name and method names. The three steps run in that order in
- * main and share no state.
+ * main and share no state. Passing --hex additionally prints each encoded message as a hex dump
+ * (sixteen bytes per line, prefixed by the offset) between its size line and its text form; the
+ * service listing is unaffected. Any other argument is rejected.
  */
 package one.contentbox.boxd.protocol.rpc.protobuf;
 
@@ -27,12 +29,32 @@
 public final class Example {
 
     /**
+     * Command-line argument that turns on the hex dump of each encoded message.
+     */
+    private static final String HEX_FLAG = "--hex";
+
+    /**
+     * Number of bytes shown on each line of the hex dump.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
      * Private so the class only hosts main.
      */
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        boolean showHex = false;
+        for (String arg : args) {
+            if (HEX_FLAG.equals(arg)) {
+                showHex = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown argument: " + arg + " (only " + HEX_FLAG + " is accepted)");
+            }
+        }
+
         // The output being spent, embedded whole as the input's prev_out_detail next to its
         // textual prev_out_point.
         TxOutDetail spent = TxOutDetail.newBuilder()
@@ -59,9 +81,13 @@
                         .setTokenTransferInfo(TokenTransferInfo.newBuilder().setTokenId("aa55:1")))
                 .build();
         // getSerializedSize equals the length of the array parsed here, so the printed size is
-        // that of the bytes the copy came from.
-        TxDetail parsedDetail = TxDetail.parseFrom(detail.toByteArray());
+        // that of the bytes the copy came from, which are also the bytes dumped under --hex.
+        byte[] detailBytes = detail.toByteArray();
+        TxDetail parsedDetail = TxDetail.parseFrom(detailBytes);
         System.out.println("TxDetail (" + detail.getSerializedSize() + " bytes):");
+        if (showHex) {
+            printHex(detailBytes);
+        }
         System.out.println(parsedDetail);
 
         Transaction tx = Transaction.newBuilder()
@@ -79,8 +105,12 @@
                 .setLockTime(0)
                 .build();
         // Lock time 0 is the field's default value.
-        Transaction parsedTx = Transaction.parseFrom(tx.toByteArray());
+        byte[] txBytes = tx.toByteArray();
+        Transaction parsedTx = Transaction.parseFrom(txBytes);
         System.out.println("Transaction (" + tx.getSerializedSize() + " bytes):");
+        if (showHex) {
+            printHex(txBytes);
+        }
         System.out.println(parsedTx);
 
         // findServiceByName returns null for an unknown name, so the next line relies on the
@@ -93,4 +123,19 @@
             System.out.println("  " + method.getName());
         }
     }
+
+    /**
+     * Prints the bytes as lowercase hex, HEX_BYTES_PER_LINE to a line, each line indented and
+     * prefixed by the offset of its first byte. An empty array prints nothing.
+     */
+    private static void printHex(byte[] bytes) {
+        for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+            StringBuilder line = new StringBuilder(String.format("  %04x:", offset));
+            int end = Math.min(offset + HEX_BYTES_PER_LINE, bytes.length);
+            for (int i = offset; i < end; i++) {
+                line.append(String.format(" %02x", bytes[i] & 0xff));
+            }
+            System.out.println(line);
+        }
+    }
 }
